A client's callback proxy can only pass a notification on as soon as it is asked to. There is no way to tell it that the client cannot use notifications for a while, so a stale run of updates goes out where only the newest matters. Let delivery to one client be paused and resumed. While paused, keep the newest notification of each type, and on resuming send those in the order they last arrived. Unlinking the death recipient should discard anything still waiting. Clients that are never paused must see no difference.

The class has one job: it carries typed Bundle notifications to one client's binder. Today notifyClient takes a type and a Bundle and goes straight on to obtaining the request and reply parcels. Nothing on that path asks whether this is a good moment for the client, and the fields hold no state that could answer. The flags mask does not help either: the manager tests it against the type before calling notifyClient, so it says which types a client wants, not when it wants them.

The need follows from that. If a client is temporarily unable to act on updates, the only choices are to send everything anyway or to have whoever calls notifyClient withhold it and remember what was withheld. The second choice spreads per-client state outside the object that represents the client. I would rather put the pause here, beside the binder and the pid it concerns, and let the manager decide when to use it.

The main question is what to keep during a pause. A plain queue would preserve everything, but it grows for as long as the pause lasts and then releases a burst of outdated values. Dropping everything is simple but leaves the client with old state after it resumes. Keeping the newest Bundle for each type sits between the two. The type is matched against a bit mask by the manager, so the number of distinct types is probably small and the held set stays small with it. The cost is that two notifications of the same type become one, which suits state updates but not events that must all arrive. That is acceptable only because pausing is a deliberate act, and whoever adds the first pause should check it for the types involved.

Take a paused client and three calls: type 2 with level 1, type 4 with some Bundle, then type 2 with level 3. Under the present lines each call proceeds to its own parcels, so the client is sent 2, 4, 2, the first of them already outdated. Under the new lines none of them is sent during the pause. On resuming, the client is sent type 4 and then type 2 with level 3. The order comes from removing an existing entry before putting the new one, because a LinkedHashMap otherwise leaves a replaced key in its old position and type 2 would wrongly go first.

Holding a Bundle raises a matter that immediate sending does not. A caller may reuse or alter its Bundle once notifyClient returns, and a held reference would then deliver the altered content. So I store new Bundle(data). That copy is shallow, which covers keys being added, replaced or removed, but not changes made inside a nested object. I think this is enough for simple values. A null Bundle sends nothing today, as the comment in the sending code says, so during a pause it is ignored and does not displace a real notification already held for that type.

Threads need some care, since notifications and pause requests may come from different ones. The flag and the map are guarded by one lock on the map. Resuming keeps that lock while it sends the held entries, so a notification arriving on another thread waits and follows the older ones instead of overtaking them. A call that has passed the check just before a pause may still go out, which seems harmless. If the binder lives in the same process, a send could call back into notifyClient on the same thread. For that reason resuming clears the flag and works from a copy of the map, so such a call sends directly and cannot disturb the iteration.

The actual sending moves unchanged under a private method that both the ordinary path and resuming use, so held and immediate notifications take the same route to the client. Resuming relies on that method containing its own failures, so that one bad send does not stop the rest; this still has to be checked against its error handling. For a proxy that is never paused, notifyClient only takes a brief lock and then sends.

Unlinking also has to change. The manager calls unlinkDeathRecipient on the proxy whose pid matches, probably as it lets the client go. Notifications still waiting then have no proper destination, and a late resume should not send them, so unlinkDeathRecipient now clears the map even when there is no recipient or binder to detach. It leaves the paused flag alone. The class comment gains a sentence on all this.

Tests should use a fake binder that records what it receives. They should pin down that nothing is sent while paused, that the example above yields 4 then 2 with level 3, and that changing the caller's Bundle after the call has no effect on what arrives. They should also cover a null Bundle during a pause, a second resume sending nothing, a resume after unlinking sending nothing, and an unpaused proxy sending every notification. No caller pauses anything yet, so wiring it into the manager is separate work.

@@ -2,6 +2,8 @@
  * Wraps one client's callback binder with the caller's pid, uid and a flag mask, and sends it
  * typed Bundle notifications through a raw binder transaction. A death recipient can be linked
  * once and later unlinked; the stored recipient is what unlinkDeathRecipient detaches.
+ * Delivery can be paused: the newest notification of each type is then held back and sent when
+ * delivery resumes, or dropped if the death recipient is unlinked first.
  */
 package com.vivo.garlavex.gamesdk.mtservice;
 
@@ -12,12 +14,21 @@
 
 import app.util.LogUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class MtCallbackProxy {
     /**
      * Transaction code sent with every notification; it is static, so all instances share it.
      */
     private static int transactCode = 1;
     private IBinder.DeathRecipient deathRecipient;
+    /**
+     * Newest notification per type that arrived while delivery was paused, in order of arrival.
+     * It is also the lock for itself and for deliveryPaused.
+     */
+    private final Map<Integer, Bundle> heldNotifications = new LinkedHashMap<>();
+    private boolean deliveryPaused;
     public IBinder binder;
     public int flags;
     public int pid;
@@ -43,7 +54,42 @@
         }
     }
 
+    public void pauseDelivery() {
+        synchronized (this.heldNotifications) {
+            this.deliveryPaused = true;
+        }
+    }
+
+    public void resumeDelivery() {
+        // The lock is kept while sending, so that a newer notification from another thread cannot
+        // overtake the held ones.
+        synchronized (this.heldNotifications) {
+            this.deliveryPaused = false;
+            // Work on a copy: a binder in this process may call back into this proxy.
+            Map<Integer, Bundle> pending = new LinkedHashMap<>(this.heldNotifications);
+            this.heldNotifications.clear();
+            for (Map.Entry<Integer, Bundle> entry : pending.entrySet()) {
+                sendToClient(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public void notifyClient(int type, Bundle data) {
+        synchronized (this.heldNotifications) {
+            if (this.deliveryPaused) {
+                if (data != null) {
+                    // Remove first, so that the replacement moves to the end of the order.
+                    this.heldNotifications.remove(type);
+                    // Hold a copy: the caller may reuse its Bundle before delivery resumes.
+                    this.heldNotifications.put(type, new Bundle(data));
+                }
+                return;
+            }
+        }
+        sendToClient(type, data);
+    }
+
+    private void sendToClient(int type, Bundle data) {
         Parcel request = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         // A null Bundle or a null binder sends nothing, but both parcels are still recycled on
@@ -78,5 +124,9 @@
             this.binder.unlinkToDeath(this.deathRecipient, 0);
         }
         this.deathRecipient = null;
+        // Whatever is still held must not reach the client after this.
+        synchronized (this.heldNotifications) {
+            this.heldNotifications.clear();
+        }
     }
 }
